On the My Account screen, Save can be tapped at any time, even when neither the user name nor the name has changed. Doing so shows the wait dialog and sends a request for nothing. The required-field check also looks at the text before it is trimmed, so a field holding only spaces can be sent as an empty value.

Save should be available only while the form differs from what was last loaded or saved, ignoring surrounding spaces. Blank or spaces-only fields should get the existing required-fields alert, with focus moved to the first one needing attention.

The Save listener does three things in a row: it checks both fields for emptiness, shows an alert if one fails, and otherwise builds a SaveAccountTask from the trimmed text and executes it. Nothing in that path asks whether the text is any different from what the screen was filled with. The button is looked up, given its listener, and left tappable from then on.

The cause is that the fragment keeps no record of the starting point. It holds references to the two EditText fields, and once the user types, the loaded values exist on the screen only as whatever is left of them. To know whether there is something to save, the fragment has to remember the last loaded or saved pair and compare against it.

The second weakness sits in the same listener. The emptiness check takes getText().toString() as it is, while trim() happens later, in the constructor arguments. The value that is checked and the value that is sent are therefore two different strings. Going by its name, StringUtil.isNullOrEmpty probably does no trimming of its own, so a run of spaces gets through.

Take a screen filled with user name "ann" and name "Ann". Tapping Save straight away passes both checks and runs a task with "ann" and "Ann", which is a round trip that changes nothing. With the new lines the remembered pair is "ann" and "Ann", the current pair is the same, and Save is disabled. If the name becomes "Anna" the pairs differ and Save turns on; if the user deletes the extra letter, it turns off again.

Now take the name field holding three spaces. Under the present check the string has length three, so it is not empty, and the task is built with an empty name. Under the new lines the pair is trimmed first, so the name is already empty when it is checked. The user gets the my_account_required_fields alert, focus goes to the name field, and no task starts.

Both problems go away if there is one small value that holds the trimmed pair and is used for comparing, checking and sending alike. That is the role of AccountDetails. I prefer it to two more loose strings on the fragment, because then trimming would have to be repeated at each place that reads the fields, and that split is exactly what lets the check and the request disagree today. The task then takes the pair as a whole and passes its two parts to saveAccountInfo in the same order as now.

A simpler route would be to leave the button alone and return early from the listener when nothing has changed. That saves the request, but a tap that does nothing looks like a broken button, and explaining it would need new text. Disabling the button says the same thing without words. It does mean listening to both fields, so one TextWatcher is shared between them and reevaluates the button after each change.

I do not want to disable Save for blank fields. A greyed-out button next to an empty field gives no hint about what is missing, whereas the present alert does. So the button reflects only whether something differs, and the required-field rule stays on the tap. One consequence is that a screen which loads with a blank name offers no Save until something is typed; today a tap there brings up the alert. That seems right, since there is nothing new to send.

The starting pair is read back from the fields after they are filled, not from the user service a second time. The user name may come from the layout when there are no stored credentials, and reading the fields covers that case without another null check. It also means that surrounding spaces in a stored value do not count as a difference the moment the screen opens.

Rotation needs some care. Android restores the typed text of an EditText after onCreateView has returned, so a decision made only there could be about the wrong text. I evaluate the button in onViewStateRestored, which runs once the restored text is in place and also runs on a first open with no saved state. An unsaved "Anna" that survives a rotation is then compared with the freshly loaded "Ann", and Save is enabled as it should be.

After a successful save, the pair held by the task becomes the new starting point. I use the task's own pair and do not reread the fields, because the request confirms what was sent and nothing else. If the text somehow changes while the request is running, the comparison still reports a difference and Save stays available. On failure the starting point is untouched, so the button stays enabled and the user can retry straight away. The alerts for both outcomes keep their titles and texts.

If the activity is gone or finishing when the request ends, postExecuteWork returns before reaching the new lines, so no button on a dead screen is touched. A screen recreated in the middle of a request may have loaded the older values and would then still offer Save. A second tap would send the same pair again, which is no worse than today. Whether the user service updates its stored values before the task reports success still has to be checked, though it probably does.

The fragment has two hosts: this activity and a tab screen that creates it with its no-argument constructor. All the new state lives inside the fragment and is set up in its own lifecycle methods, so neither host has to do anything and the tab gets the same behaviour. The existing account test clicks the manage-card row, whose binding stays as it is.

Tests should pin down that Save is disabled on a fresh screen, enabled after a real change, disabled again when the change is undone, and still disabled when only a trailing space is added. They should also cover a spaces-only name producing the alert with focus on that field, a successful save disabling the button, and a failed one leaving it enabled. These need to assert isEnabled directly, because performClick runs the listener even on a disabled view. A recreation with unsaved text is worth a case too, as it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * The activity supplies MyAccountFragment through createFragment, which also sets the navigation
  * bar title to the string it reports as its analytics screen name. The fragment fills its two
- * fields from the user service's stored credentials and user, checks both on Save, and sends
- * trimmed values through SaveAccountTask. That task reduces either the RestResponse or a
+ * fields from the user service's stored credentials and user, and enables Save only while they
+ * differ from the last loaded or saved details. Save checks the trimmed values and sends them
+ * through SaveAccountTask. That task reduces either the RestResponse or a
  * UserMessageException to one string, with an empty string meaning success, and postExecuteWork
  * turns that string into one of two alerts. The other rows only start activities or call
  * Utils.logoutUser.
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
     public static class MyAccountFragment extends Fragment {
         private EditText userNameEdit;
         private EditText nameEdit;
+        private Button saveButton;
+        /**
+         * The details as last loaded or saved, which the fields are compared against.
+         */
+        private AccountDetails savedDetails;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,18 +83,15 @@
             // saveAccountInfo stores the name as the first name, so that is what is shown here.
             nameEdit.setText(Registry.getUserService().getUser().getFirstName());
 
-            Button saveButton = view.findViewById(R.id.myAccountSaveButton);
+            // Read back from the fields, so that a user name supplied by the layout counts too.
+            savedDetails = readDetails();
+            watchEdits();
+
+            saveButton = view.findViewById(R.id.myAccountSaveButton);
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check runs on the untrimmed text; trimming happens only when the task is
-                    // built on the next step.
-                    if (StringUtil.isNullOrEmpty(userNameEdit.getText().toString())
-                            || StringUtil.isNullOrEmpty(nameEdit.getText().toString())) {
-                        AlertUtil.showErrorAlert(getActivity(), R.string.attention, R.string.my_account_required_fields);
-                        return;
-                    }
-                    new SaveAccountTask(userNameEdit.getText().toString().trim(), nameEdit.getText().toString().trim()).execute();
+                    saveAccount();
                 }
             });
 
@@ -104,6 +109,13 @@
             return view;
         }
 
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // Text typed before a recreation is back in the fields only from this point on.
+            updateSaveButton();
+        }
+
         /**
          * Binds one row to start the given screen with an explicit intent from the host activity;
          * each of the four rows gets its own listener.
@@ -118,23 +130,80 @@
             });
         }
 
-        /**
-         * Returns an empty string on success, otherwise the message to show.
-         */
-        private class SaveAccountTask extends WaitDialogTask<Void, Void, String> {
+        private void watchEdits() {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            };
+            userNameEdit.addTextChangedListener(watcher);
+            nameEdit.addTextChangedListener(watcher);
+        }
+
+        private AccountDetails readDetails() {
+            return new AccountDetails(userNameEdit.getText().toString(), nameEdit.getText().toString());
+        }
+
+        /**
+         * Blank fields do not disable Save; tapping it then explains what is missing.
+         */
+        private void updateSaveButton() {
+            saveButton.setEnabled(!readDetails().matches(savedDetails));
+        }
+
+        private void saveAccount() {
+            AccountDetails details = readDetails();
+            boolean userNameBlank = StringUtil.isNullOrEmpty(details.userName);
+            if (userNameBlank || StringUtil.isNullOrEmpty(details.name)) {
+                EditText blankEdit = userNameBlank ? userNameEdit : nameEdit;
+                blankEdit.requestFocus();
+                AlertUtil.showErrorAlert(getActivity(), R.string.attention, R.string.my_account_required_fields);
+                return;
+            }
+            new SaveAccountTask(details).execute();
+        }
+
+        /**
+         * The two editable values, trimmed, in the form in which they are compared and sent.
+         */
+        private static class AccountDetails {
             private final String userName;
             private final String name;
 
-            SaveAccountTask(String userName, String name) {
+            AccountDetails(String userName, String name) {
+                this.userName = userName.trim();
+                this.name = name.trim();
+            }
+
+            boolean matches(AccountDetails other) {
+                return userName.equals(other.userName) && name.equals(other.name);
+            }
+        }
+
+        /**
+         * Returns an empty string on success, otherwise the message to show.
+         */
+        private class SaveAccountTask extends WaitDialogTask<Void, Void, String> {
+            private final AccountDetails details;
+
+            SaveAccountTask(AccountDetails details) {
                 super(getActivity(), getString(R.string.please_wait));
-                this.userName = userName;
-                this.name = name;
+                this.details = details;
             }
 
             @Override
             protected String doInBackground(Void... params) {
                 try {
-                    RestResponse response = Registry.getUserService().saveAccountInfo(mContext, userName, name);
+                    RestResponse response = Registry.getUserService().saveAccountInfo(mContext, details.userName, details.name);
                     // A failed response yields its status code message. The empty string is kept
                     // for success so that postExecuteWork can tell the two apart.
                     return response.isSuccess() ? "" : response.getStatusCodeMessage();
@@ -151,8 +220,12 @@
                     return;
                 }
                 if (StringUtil.isNullOrEmpty(errorMessage)) {
+                    // What was sent is now the state to compare against, so Save is disabled
+                    // again unless the fields have changed since.
+                    savedDetails = details;
+                    updateSaveButton();
                     // Success also goes through showErrorAlert, with the attention title and the
-                    // my_account_saved text; the fields keep the values that were saved.
+                    // my_account_saved text; the text in the fields stays as typed.
                     AlertUtil.showErrorAlert(activity, R.string.attention, R.string.my_account_saved);
                 } else {
                     AlertUtil.showErrorAlert(activity, R.string.generic_error_title, errorMessage);
